Right-clicking the iron generator hands out an iron ingot on every use, with no limit at all. Fast clicking or a held use button yields ingots as fast as the game accepts input. Each generator should pay out at most once per its own tick rate. Its placement facing must be kept.

Today func_149727_a checks that the user is a player and that the world is not the client's. If so, it adds one Items.field_151042_j to the player's inventory and returns true. Nothing limits how often that happens. The block already reports a tick rate of 10 through func_149738_a, and func_149726_b schedules an update at that delay. But no tick handler exists, so the scheduled update does nothing. The obvious way to rate-limit output is already half there.

The cooldown state has to live per position. A field on the block, like `red`, is shared by every Irongen in every world, so it cannot serve. A tile entity is a lot of machinery for one flag. The metadata is the natural place. Placement stores the facing with `& 3`, so only the low two bits are ever set and bit 4 is free. On a successful use I give the ingot, set bit 4 with func_72921_c (keeping the facing bits), and schedule an update with func_147464_a at func_149738_a(world) ticks. Then I add func_149674_a, the scheduled-tick handler, which clears bit 4 by writing meta & 3 back. While bit 4 is set, a use still returns true, so the click is consumed and nothing else happens, but no ingot is given.

Existing placed blocks only carry metadata 0 to 3, so they start out ready and saved worlds need no change. The tick that func_149726_b schedules on placement reaches the new handler with bit 4 clear and does nothing. func_149691_a ignores meta, so the extra bit cannot change the look. The client branch is untouched. A test should check that a second use inside the window gives nothing. It should also check that the facing survives a full cycle.

Take a block placed facing 1 (metadata 1). Now, three clicks within a few ticks give three ingots. With the cooldown, the first click gives one ingot and sets metadata 5. A click 3 ticks later sees 5 & 4 != 0 and gives nothing. At tick 10 the handler writes 5 & 3 = 1, and the next click pays out again.

@@ -109,6 +109,14 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// the scheduled tick ends the cooldown; the facing bits are kept
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & 4) != 0) {
+				world.func_72921_c(x, y, z, meta & 3, 2);
+			}
+		}
+
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -154,9 +162,17 @@
 				float par8, float par9) {
 			// This check fails only for null and in the client's world, whose inventory the server
 			// updates. One Items.field_151042_j, the centre ingredient of
-			// the iron ingot recipe, is added on every use, and nothing is consumed.
+			// the iron ingot recipe, is added per use, at most once every func_149738_a ticks,
+			// and nothing is consumed.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				// metadata bit 4 marks a generator still cooling down from its last use
+				if ((meta & 4) != 0) {
+					return true;
+				}
 				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 1));
+				world.func_72921_c(x, y, z, meta | 4, 2);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			}
 			return true;
 		}
